When a user agrees to or refuses a request to join a group and the request itself fails, the user only sees the general failure text, and the reason goes no further than the stack trace. A group that cannot be found does come with a reason, so the two kinds of failure are treated unevenly.

Please make a failed request show its reason after the failure text, for both agree and refuse. If the error has no message, show a short text naming the group. Success, plain rejections and the missing-group texts must stay as they are.

Both answers to a join request follow the same path. They take the applicant's URI and the gid from the system message, look the group up with ContactSdkUtil.getGroupByGid, and call approveMember with true or false. The boolean that comes back picks the success or the fail code. Two other things can go wrong on the way, and the present code treats them very differently.

If the group is not found, each method throws an IMException with a text such as "agree group fail:can't get group 42". According to the comment beside it, the base catches that exception, keeps AGREE_FAIL and appends the text. If approveMember throws a ResourceException, the catch block prints the stack trace and falls out of the try, and the method returns AGREE_FAIL or REFUSE_FAIL. The comment in doAgree even says that the exception is swallowed with no error text. That is the cause: the reason exists at that moment, and nobody passes it on.

Take gid 42 with the group found, and suppose approveMember throws a ResourceException whose message is "member limit reached". Today doAgree returns AGREE_FAIL and the message ends in the stack trace. The user cannot tell this from approveMember simply returning false, and has no hint whether trying again makes sense. With the change, the method throws an IMException carrying "agree group fail:member limit reached", which takes the route that the missing group already takes.

I want to use that route because it is already there and already documented in this class. The methods declare IMException, and the code 0 with a prefixed text is the existing convention. Toasting directly from the catch block would be the other obvious way, but it would probably produce a second toast next to the one the base shows, and it would put view work inside the call that sends the answer. Adding new result codes would not help either, because a code cannot carry a text that is only known at run time.

The second question is where the translation should live. The two methods are copies of each other except for the boolean, the prefix and the pair of codes. Fixing the catch block twice would work, but this is the kind of error handling that drifts apart when it is kept in two places. I would rather have one private method that performs the lookup and the call, takes the boolean and the prefix, and returns what approveMember returns. doAgree and doRefuse then only map that boolean to their own codes, which is the one thing that really differs between them.

There is a compiler reason to restructure as well. Once the catch block throws, every path through the old if and else either returns or throws, so the trailing return of AGREE_FAIL or REFUSE_FAIL would be unreachable, and Java rejects that. The shape of both methods has to change whatever I do. Checking for the missing group first and then running the try leaves no dead end in the shared method.

A ResourceException may arrive without a usable message. Concatenating a null would show the user the word "null" after the prefix, and an empty string would leave a bare colon. So when the message is null or empty I fall back to a short text that names the group. For a refusal in group 42 with a null message, today's result is REFUSE_FAIL with no reason, and the new one is an IMException with "refuse group fail:request error in group 42". TextUtils.isEmpty covers both cases and comes with the platform, at the price of one import.

A plain false from approveMember is a different situation. There is no exception and therefore no reason to show, and inventing one would be misleading. That path still returns AGREE_FAIL or REFUSE_FAIL, exactly as now, and a true still gives the matching success code. The missing-group texts also come out letter for letter the same, because the prefix that is passed in ends with the colon and the rest of the sentence is unchanged.

I keep the stack trace print in the catch block. The new IMException only takes over the message, so the print remains the place where the original exception can be read in full. I considered attaching the ResourceException as the cause, but the only constructor used here takes a code and a text, and I would have to check how IMException sets itself up before calling initCause on it. The user gains nothing from it, so I leave it out.

DaoException needs no special care. Both methods already declare it, nothing here catches it, and the shared method declares it too, so it passes through as before. The order of work also stays the same: first the URI, then the gid, then the lookup, then the call. The constructor and the overridden signatures are untouched, which matters because JoinGroupRequestPresenter creates this presenter directly and SysMsgItemPresenterFactory registers the class under "NTF_GRP_REQUEST".

The comments need attention as well. The header says that only a missing group is raised as IMException, which would no longer be the whole story, so it has to mention the failed request and the false answer that carries no reason. The remark about swallowing goes away together with the behaviour it describes. The explanation of how the base treats the exception is still useful, so it stays close to the code that relies on it.

A test should pin down both directions with a group whose approveMember throws. With a message, the IMException must carry the prefix followed by that message; with null and with an empty message, it must carry the fallback naming the gid. Next to these belong the cases that must not move: true and false from approveMember map to the four codes, and a missing group gives "agree group fail:can't get group 42" or its refuse counterpart. I would also check once by hand that the base appends a longer text sensibly, since messages from a failed request are probably wordier than the existing ones.

@@ -2,12 +2,14 @@
  * Handles another user's request to join a group. Before offering buttons it checks the message's
  * group id and whether the group is in the local contact cache; if the group is missing it starts
  * a background refresh and shows a "group not exist" notice instead. Agree and refuse look the
- * group up again and call approveMember with the applicant's URI. A missing group is raised as
- * IMException, so the base presenter toasts the failure text together with that message.
+ * group up again and call approveMember with the applicant's URI. A missing group and a failed
+ * request are both raised as IMException, so the base presenter toasts the failure text together
+ * with the reason. A plain false from approveMember has no reason and gives the fail code only.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ContactSdkUtil;
@@ -63,42 +65,38 @@
 
     @Override
     protected int doAgree() throws IMException, DaoException {
-        String uri = MessageUtils.extractUri(mSysMsgProcessor.getSystemMsg());
-        long gid = mSysMsgProcessor.getSystemMsg().getGid();
-        Group group = ContactSdkUtil.getGroupByGid(gid);
-        if (group != null) {
-            try {
-                // approveMember with true admits the applicant; its boolean picks the code.
-                return group.approveMember(uri,true)?AGREE_SUCCESS:AGREE_FAIL;
-            } catch (ResourceException e) {
-                // Swallowed: falls through to AGREE_FAIL below with no error text.
-                e.printStackTrace();
-            }
-        } else {
-            // Thrown so that the base's IMException catch keeps AGREE_FAIL and appends this text,
-            // e.g. "(agree group fail:can't get group 42)".
-            throw new IMException(0, "agree group fail:can't get group " + gid);
-        }
-        return AGREE_FAIL;
+        // An IMException from here makes the base keep AGREE_FAIL and append the text,
+        // e.g. "(agree group fail:can't get group 42)".
+        return answerRequest(true, "agree group fail:") ? AGREE_SUCCESS : AGREE_FAIL;
     }
 
     @Override
     protected int doRefuse() throws IMException, DaoException {
+        // Same as agree: on IMException the base reports REFUSE_FAIL with the text appended.
+        return answerRequest(false, "refuse group fail:") ? REFUSE_SUCCESS : REFUSE_FAIL;
+    }
+
+    /**
+     * Looks the group up, answers the request with approveMember and returns its boolean.
+     *
+     * @param approve    true admits the applicant, false rejects the applicant
+     * @param failPrefix start of the text carried by the IMException, e.g. "agree group fail:"
+     * @throws IMException if the group can't be found or the request itself fails
+     */
+    private boolean answerRequest(boolean approve, String failPrefix) throws IMException, DaoException {
         String uri = MessageUtils.extractUri(mSysMsgProcessor.getSystemMsg());
         long gid = mSysMsgProcessor.getSystemMsg().getGid();
         Group group = ContactSdkUtil.getGroupByGid(gid);
-        if (group != null) {
-            try {
-                // approveMember with false rejects the applicant.
-                return group.approveMember(uri,false)?REFUSE_SUCCESS:REFUSE_FAIL;
-            } catch (ResourceException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Same as agree: the base reports REFUSE_FAIL with this text appended.
-            throw new IMException(0, "refuse group fail:can't get group " + gid);
+        if (group == null) {
+            throw new IMException(0, failPrefix + "can't get group " + gid);
         }
-        return REFUSE_FAIL;
+        try {
+            return group.approveMember(uri, approve);
+        } catch (ResourceException e) {
+            // Only the reason travels on to the user; the full exception is printed here.
+            e.printStackTrace();
+            throw new IMException(0, failPrefix + getFailReason(e, gid));
+        }
     }
 
     @Override
@@ -120,4 +118,16 @@
         }
         return info;
     }
+
+    /**
+     * Picks the text that tells the user why the request failed.
+     */
+    private String getFailReason(ResourceException e, long gid) {
+        String reason = e.getMessage();
+        // Without a message the text at least names the group, e.g. "request error in group 42".
+        if (TextUtils.isEmpty(reason)) {
+            return "request error in group " + gid;
+        }
+        return reason;
+    }
 }
